An HBase table scan can only ever upload one report, because the configured report name is treated as a single file name. If a scan leaves several reports in the report directory, all but one never reach the master. Let the existing HBase report name setting hold several names separated by commas, with surrounding spaces, empty entries and repeats ignored, and upload each report for the execution. A failure on one report must not keep the others from being uploaded, but it must still surface to the caller. A setting without a comma must behave exactly as today.

The importer takes its report name from `scanProperties.getHBaseScanner().getReportName()` in the constructor, keeps it as one `String`, and puts it unchanged into the one `ScanResultUploadQuery` that `importResult` builds. There is one `uploadResult(query)` call per execution, so the class is tied to exactly one report per scan. Nothing here lets an operator say that an HBase table scan has left, for example, a table report and a region report side by side in the same directory.

The cause is the shape of the data, not the upload step. The query carries one `reportName`, and the remaining values describe the execution or a shared location: execution id, managed cluster id, command type, data path, cluster scan directory, report directory and path variables. None of these has to differ between two reports of the same scan. So the natural unit is one query per report, with everything else repeated, and the importer only needs to know a list of names instead of one.

I take the list from the existing setting, split at commas. The alternative is a list-typed property on the scanner settings, but that type lives elsewhere and other code probably reads the same getter, so changing its type would spread well beyond this class. Packing several names into one query is no better, since the inherited upload most likely treats `reportName` as one file name. Splitting in the constructor also fits the present design, in which configuration is read once and shared by every `importResult` call.

Take the setting `tables.csv`. Today it yields one query with `reportName` equal to `tables.csv`, and with the new code it yields the same single query. Now take `tables.csv, regions.csv`. Today that also yields one query, whose report name is the whole text `tables.csv, regions.csv`, which is hardly the name of a real file. With the new code it yields two queries, first for `tables.csv` and then for `regions.csv`, with all other fields equal.

A value without a comma has to be left completely alone, including one that is null or has odd spacing, because whatever the upload does with it today should still happen. I therefore return it as a one-element list before any trimming. `Collections.singletonList` accepts null, so a missing setting still passes the constructor as it does now. With a comma present, entries are trimmed, empty ones dropped and repeats removed, so `tables.csv,,tables.csv` gives one upload. If nothing is left, as with a lone comma, I keep the raw text as the single name. An empty list would make the import finish quietly without uploading anything, which is worse than a failed lookup.

The one input whose meaning changes is a single report whose real file name contains a comma. That is an unlikely name for a scan report, and the task accepts the comma as separator, so I see no need for an escape syntax.

Failure handling needs a decision once there are several uploads. Stopping at the first exception would make the result depend on the order of names: a missing first report would hide a good second one. I let the loop go on after a `RuntimeException`, remember the first, attach later ones as suppressed, and throw the first at the end. With a single name the caller gets the same exception object as now. `addSuppressed` rejects the exception itself as its argument, so a repeated instance has to be skipped. An `Error` still leaves the loop at once, which is right.

The path variables are looked up once, before the loop, since they depend on the execution and not on the report. Both queries then share one map, which is safe as long as the upload only reads it, as it probably does. Two further points still have to be checked outside this class: that the master accepts a second upload for the same execution id without replacing the first, and that whatever starts the scan does not use the same setting as a literal output file name. Neither matters for a setting without a comma.

A test should capture the queries passed to `uploadResult` for `tables.csv`, for the two-name value, for a value with blanks and repeats, and for a lone comma, checking order and the shared fields. Another should make the first of two uploads throw and assert that the second still happens and that the first exception reaches the caller. When both fail, the second should appear among the suppressed exceptions. The header comment speaks of four location strings and of one request per scan, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Builds a scan-result upload request for an HBase table scan and passes it to the inherited
- * upload step. The four location strings are read from configuration once, in the constructor, and
- * reused for every execution. Per call, only the execution id, managed cluster id, command type
- * and extra path variables change. getType reports HBASE_TABLE, which links this importer to that
- * scan role.
+ * Builds one scan-result upload request per configured report of an HBase table scan and passes
+ * each to the inherited upload step. The report names and the three location strings are read from
+ * configuration once, in the constructor, and reused for every execution. Per call, only the
+ * execution id, managed cluster id, command type and extra path variables change. getType reports
+ * HBASE_TABLE, which links this importer to that scan role.
  */
 package com.wellerix.migration.cma.agent.core.scanner.hbase;
 
@@ -16,9 +16,12 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.ScanRoleType;
 import com.wellerix.migration.cma.master.commons.scan.ScanProperties;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
@@ -30,7 +33,7 @@
      * Set once in the constructor from the injected properties and shared by every importResult
      * call.
      */
-    private final String reportName;
+    private final List<String> reportNames;
     private final String reportDir;
     private final String dataPath;
     private final String clusterScanDir;
@@ -40,9 +43,9 @@
                                         ApplicationProperties applicationProperties,
                                         ScanProperties scanProperties) {
         super(scanResultMasterClient, clusterCommandExecutionProvider);
-        // The report name and report directory come from the HBase scanner settings, while the
+        // The report names and report directory come from the HBase scanner settings, while the
         // cluster scan directory comes from the general cluster scanner settings.
-        this.reportName = scanProperties.getHBaseScanner().getReportName();
+        this.reportNames = splitReportNames(scanProperties.getHBaseScanner().getReportName());
         this.reportDir = scanProperties.getHBaseScanner().getPath();
         this.clusterScanDir = scanProperties.getClusterScanner().getPath();
         this.dataPath = applicationProperties.getAnsible().getSourceData().getPath();
@@ -53,7 +56,30 @@
         // A null result from the inherited lookup becomes an empty map, so the query never carries
         // a null map of path variables.
         Map<String, String> additionalPathVariables = Optional.ofNullable(getAdditionalPathVariables(clusterCommandExecution)).orElse(Collections.emptyMap());
-        ScanResultUploadQuery query = ScanResultUploadQuery.builder()
+        // A failed report does not keep the others from being uploaded; the first failure is
+        // thrown once every report has been tried.
+        RuntimeException firstFailure = null;
+        for (String reportName : reportNames) {
+            try {
+                // uploadResult is inherited; this class only assembles its input.
+                uploadResult(buildQuery(clusterCommandExecution, reportName, additionalPathVariables));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private ScanResultUploadQuery buildQuery(ClusterCommandExecution clusterCommandExecution,
+                                             String reportName,
+                                             Map<String, String> additionalPathVariables) {
+        return ScanResultUploadQuery.builder()
                 .executionId(clusterCommandExecution.getId())
                 .managedClusterId(clusterCommandExecution.getManagedClusterId())
                 .commandType(clusterCommandExecution.getCommandType())
@@ -63,9 +89,20 @@
                 .reportName(reportName)
                 .additionalPathVariables(additionalPathVariables)
                 .build();
+    }
 
-        // uploadResult is inherited; this class only assembles its input.
-        uploadResult(query);
+    private static List<String> splitReportNames(String configured) {
+        // A value without a comma is a single report name and is kept exactly as configured.
+        if (configured == null || configured.indexOf(',') < 0) {
+            return Collections.singletonList(configured);
+        }
+        List<String> names = Arrays.stream(configured.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // Never return an empty list, or the import would silently upload nothing.
+        return names.isEmpty() ? Collections.singletonList(configured) : names;
     }
 
     @Override
